SecurityQuestionsModel can be built with a null listener. Calling the method that needs that listener still sends the request, and the mistake only appears as a bare NullPointerException once the result comes back. For defineSecurityQuestions, that may be after the questions were already saved.

A method called without its listener should fail immediately with an IllegalStateException, before anything is sent. The message should name the method, the missing listener and the component tag. Building the model with only the listener that is needed must stay possible, and calls with their listener present must behave as they do now.

The model takes two listeners in one constructor and stores them without looking at them. The comment on the fields admits the consequence: null is allowed for either, but the matching method's callback then throws a NullPointerException. So the weakness is already known and written down, yet nothing in the code acts on it. I want the model to report this mistake itself, at the moment it is made.

The cause is one of timing. Neither method looks at its listener before it starts work; the field is first read inside the callback, as the comment in getSecurityQuestionsGroup says. By then the request has been built, the call created and executeTask has run. The resulting exception comes from a callback frame, probably with none of the code that made the wrong call in its stack trace, and it says nothing about which component asked.

This matters more for defineSecurityQuestions than for the group lookup. Its purpose is to save the user's chosen questions, so the server may have accepted them by the time the callback fails. The user would see a crash after an action that in fact went through, and could not tell whether to repeat it. If the request fails instead, the ErrorObj that should explain the failure is lost, because the callback breaks before anyone receives it.

The obvious alternative is to reject null in the constructor. I decide against it because the existing comment treats a missing listener as allowed, and there is no second constructor for a caller that needs only one of the two operations. A screen that only loads the question group can reasonably pass null for the other listener today, and that works as long as it never calls defineSecurityQuestions. Refusing it at construction would break a legitimate use to catch an illegitimate one.

The other alternative is to test for null inside the callbacks and quietly do nothing. That removes the crash but turns a programming mistake into a screen that waits for ever, and it still sends a request whose outcome nobody hears. The failure has to be loud, and it has to come before the network call. Reporting it through the listener's own failure method is not possible either, since the listener is precisely what is missing.

So each method checks its own listener as its first step, through one small private helper shared by both. I choose IllegalStateException over an argument exception because the arguments of the call may be perfectly good; it is the model that was built in a way that cannot serve this method. The message carries the method name, the listener type and the component tag from the input, which together should be enough to find the faulty screen. I write the names as plain strings rather than taking them from the classes, so that they read the same in a build that renames classes.

Take a model built with a real group listener and null for the define listener, then defineSecurityQuestions called with an input whose tag is QUESTIONS. At present the call is created and handed to executeTask, and the NullPointerException follows when the callback runs. With the check, the method throws straight away, and the message reads: defineSecurityQuestions was called for component QUESTIONS on a model built without a DefineSecurityQuestionsListener; no request was sent because its result could not be delivered. On that same model, getSecurityQuestionsGroup passes its check and carries on as before.

I also make both fields final. They are set in the constructor, and the callback reads the group listener only when it runs, so a check at the start of the method is worth something only if the field cannot change in between. Final states that guarantee and lets the compiler hold it. The comment beside the callback should then say that it reads the very listener that was checked, rather than leave the reader wondering whether the two can differ.

There are a few edges to keep straight. A null input still ends in a NullPointerException, because the tag is read from the input to make the check, and the present code dereferences the input as well. If both the input and the listener are missing, the input is therefore what fails first. A null component tag does no harm: the message simply shows null in its place. The headers play no part in the check, so passing null for them is treated as it is now.

Existing use should not notice any of this. SecurityQuestionsNoCredentialsPresenter implements both listener interfaces and passes itself for each, so both checks always succeed there, and the method and constructor signatures keep their shape. The comments do need to follow: the file header should mention the check, the field comment can no longer promise a NullPointerException, and the constructor should say when null is acceptable.

Tests should pin down four cases: each method with its own listener missing, and each method with only the other one missing. The first two should expect an IllegalStateException whose message contains the method name, the listener name and the tag, and should verify that no request is started. The last two should confirm that a model built with a single listener still serves the method that listener belongs to. Constructing the model with two nulls should also stay free of exceptions, since the mistake lies in the call and not in the construction.

@@ -2,9 +2,10 @@
  * Loads the security question group and saves the chosen security questions, passing each result
  * to a dedicated listener. It uses the same input and request types as the password recovery model
  * and the same group endpoint, getRecoverQuestionGroup. Definitions, however, go to
- * defineSecurityQuestions instead of defineRecoverQuestions. Each method builds its request,
- * creates a call through NetworkService.create with the merged headers and cache flag, and passes
- * it to executeTask with an anonymous callback that forwards to the listener.
+ * defineSecurityQuestions instead of defineRecoverQuestions. Each method first checks that its
+ * own listener was supplied and throws an IllegalStateException if not. It then builds its
+ * request, creates a call through NetworkService.create with the merged headers and cache flag,
+ * and passes it to executeTask with an anonymous callback that forwards to the listener.
  */
 package com.obledor.android.core.features.models.passwordrecovery;
 
@@ -38,15 +39,21 @@
     }
 
     /**
-     * Both listeners come from the single constructor; the code allows null for either, but the
-     * matching method's callback would then throw a NullPointerException.
+     * Both listeners come from the single constructor and never change afterwards. Either may be
+     * null as long as the matching method is not used; calling that method without its listener
+     * throws an IllegalStateException before any request is sent.
      */
-    private SecurityQuestionsGroupListener securityQuestionsGroupListener;
-    private DefineSecurityQuestionsListener securityQuestionsDefineListener;
+    private final SecurityQuestionsGroupListener securityQuestionsGroupListener;
+    private final DefineSecurityQuestionsListener securityQuestionsDefineListener;
 
     /**
      * Unlike the password recovery model, there is only one constructor, so every instance takes
      * both listeners at once.
+     *
+     * @param securityGroupListener     receives the result of getSecurityQuestionsGroup; may be
+     *                                  null only if that method is never called
+     * @param securityQuestionsListener receives the result of defineSecurityQuestions; may be
+     *                                  null only if that method is never called
      */
     public SecurityQuestionsModel(SecurityQuestionsGroupListener securityGroupListener, DefineSecurityQuestionsListener securityQuestionsListener) {
         this.securityQuestionsGroupListener = securityGroupListener;
@@ -54,9 +61,17 @@
     }
 
 
+    /**
+     * Loads the security question group and passes the result to the group listener.
+     *
+     * @throws IllegalStateException if the model was built without a group listener; no request
+     *                               is sent in that case
+     */
     public void getSecurityQuestionsGroup(boolean useCache, HashMap<String, String> headers, BaseInput input) {
-        // The callback is created per request and reads the group listener field when it runs, not
-        // when it is created.
+        requireListener(securityQuestionsGroupListener, "SecurityQuestionsGroupListener",
+                "getSecurityQuestionsGroup", input.getComponentTag());
+        // The callback is created per request and reads the group listener field when it runs. The
+        // field is final, so that is the same listener that was checked above.
         BaseModelInterface<ResponseRecoverQuestionGroup> callback = new BaseModelInterface<ResponseRecoverQuestionGroup>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
@@ -76,7 +91,16 @@
         executeTask(input.getComponentTag(), call, callback, ResponseRecoverQuestionGroup.class);
     }
 
+    /**
+     * Saves the chosen security questions and passes the result to the define listener.
+     *
+     * @throws IllegalStateException if the model was built without a define listener; no request
+     *                               is sent in that case, so nothing is saved
+     */
     public void defineSecurityQuestions(boolean useCache, HashMap<String, String> headers, DefineRecoverQuestionsInput input) {
+        // Checked before the call: afterwards the questions could already be saved on the server.
+        requireListener(securityQuestionsDefineListener, "DefineSecurityQuestionsListener",
+                "defineSecurityQuestions", input.getComponentTag());
         BaseModelInterface<ResponseGeneric> callback = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
@@ -95,4 +119,16 @@
 
         executeTask(input.getComponentTag(), call, callback, ResponseGeneric.class);
     }
+
+    /**
+     * Stops a method whose result could not be delivered. The names are passed as text so that
+     * the message stays readable in builds that rename classes.
+     */
+    private static void requireListener(Object listener, String listenerName, String methodName, String componentTag) {
+        if (listener == null) {
+            throw new IllegalStateException(methodName + " was called for component " + componentTag
+                    + " on a model built without a " + listenerName
+                    + "; no request was sent because its result could not be delivered");
+        }
+    }
 }
